The subject list can open a branch in place, but it cannot go back up. Opening a branch throws away the level it belonged to, so each screen has to work out the previous contents itself from the subjects' parent links. Let the list return one level at a time to exactly what it showed before, with no leaf selected, and report which row had been opened so the screen can scroll there. It should also tell whether there is a level above and which branches lead to the current one. Supplying a fresh set of subjects starts over at a new top level. Existing screens must keep working unchanged.

The adapter shows one level of a subject tree and moves down that tree by itself. When selectItem receives the position of a subject with children, it clears items, fills it with those children, sets selectedPosition to -1 and notifies. That is a complete step down, but it has no counterpart, because the contents being cleared are not kept anywhere.

The header comment says as much: the only other state besides the contents is selectedPosition. Nothing records which branch was opened, where it stood in its level, or how many levels down the list now is. Once items.clear() has run, the adapter cannot answer any of those questions.

Callers make up for it today. The entry subject dialog goes back by passing selectedSubject.parent.children, or selectedSubject.parent.parent.children, to setSubjects. The two forms probably exist because the last tapped subject may be either an opened branch or a picked leaf, and each case needs a different number of steps up. That is knowledge about the adapter's navigation living outside the adapter.

The parent route also has a weak spot at the top. The first list handed to the adapter need not be the children of any subject, so a subject in it may have no usable parent to ask. Whether the model always supplies one still has to be checked, but the adapter had the right list in its hands a moment earlier and should not need to depend on it.

So I let the adapter remember the levels above the current one. Each entry holds the subjects of that level and the position of the branch opened from it. The entries sit in upperLevels, top level first, and an empty list means the top level is on screen. Going down appends an entry and going up takes the last one off, so any depth works without special cases.

The entry has to hold a copy of the contents. items is emptied and refilled in place, so storing a reference to it would leave every remembered level pointing at whatever is shown now. I could assign a new list to items instead, but a caller may well hold on to the list it passed in and read from it by position. Keeping the in-place replacement avoids disturbing that, and the copy is only a list of references to subjects that already exist.

Take a level of Bank and Cash, where Bank has the children Current and Savings. Under the present code, selectItem(0) leaves items as Current and Savings with selectedPosition at -1, and the fact that Bank and Cash were ever there is gone. With the new code the visible result is the same, but upperLevels now has one entry with Bank and Cash and an openedPosition of 0. getOpenedSubjects gives a list with just Bank, and hasUpperLevel is true.

Calling backToUpperLevel from there puts Bank and Cash back into items, leaves upperLevels empty and returns 0. The caller can hand that number to the RecyclerView to bring the opened row into view, which matters when the branch was far down a long list. I return the position and do not scroll from inside the adapter, because scrolling belongs to whoever owns the view. A second call finds nothing above, returns RecyclerView.NO_POSITION and touches neither the contents nor the selection.

The selection needs a decision. If Cash is picked with selectItem(1) and Bank is then opened, selectedPosition falls to -1 as it does today. On the way back I could restore the hook on Cash, but the user may have picked Savings in between, and then an older choice would reappear over a newer one. Every replacement of the contents already clears the selection, so going up follows the same rule and shows no hook until a leaf is tapped again.

setSubjects has to forget the remembered levels. It accepts any list, and the adapter cannot tell how that list relates to the levels it has passed through. Suppose the dialog goes up from Current and Savings by handing over Bank and Cash through setSubjects: an entry left behind would make a later backToUpperLevel show Bank and Cash once more, as if they were above themselves. Clearing upperLevels makes the supplied list a new top level. A null list is still ignored entirely, so in that case the remembered levels stay along with the contents.

This also means existing use keeps its results. The constructor call, selectItem(position) and both setSubjects calls compile as before and leave the same contents and the same selection. A caller that keeps climbing through parent links simply has no remembered levels after doing so, and would have to move over to backToUpperLevel to benefit from them. Mixing both ways is safe, but hasUpperLevel then counts only from the last supplied list.

Three operations now replace the contents, clear the selection and notify, so I put that sequence into a private replaceItems. Both existing places do these same steps, differing only in when selectedPosition is reset, and since the notification comes last in each, that order makes no difference. Sharing it keeps going up from drifting away from going down, for instance by forgetting to reset selectedPosition.

getOpenedSubjects is there because a list that drills down in place gives no sign of where it is: Current and Savings look the same whichever branch they came from. A screen can use the opened branches for a title or a path. It builds a fresh list on every call, so a caller that alters the result cannot damage the way back. The branch is read from the stored copy at openedPosition, which is always a valid index because selectItem has just read the subject at that same position.

Tests should pin down the round trip: open two branches in a row, go back twice, and check the contents, the returned positions and the opened branches at each stage. They should also check that a third step back returns RecyclerView.NO_POSITION and leaves the top level as it is, that a leaf picked before or after opening a branch is not selected on return, and that tapping a leaf adds no level. Finally, setSubjects with a real list should leave nothing above it, while null should leave the way back usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an account subject tree as a simple list and drills down in place. Tapping a
  * subject that has children replaces the list contents with those children, while tapping a leaf
- * marks it as the selection. The only other state is selectedPosition, which binding uses to show
- * the blue hook on the selected leaf alone.
+ * marks it as the selection. Binding uses selectedPosition to show the blue hook on the selected
+ * leaf alone. The levels passed on the way down are kept in upperLevels, so the list can also step
+ * back up to where it came from.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaltano.acc369common.ui.base.YsRecyclerAdapter;
 import com.zaltano.school369.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * list contents are replaced.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Levels above the current one, top level first; empty while the top level is shown.
+     */
+    private final List<Level> upperLevels = new ArrayList<Level>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,33 +88,66 @@
         return items.size();
     }
 
+    public boolean hasUpperLevel() {
+        return !upperLevels.isEmpty();
+    }
+
+    /**
+     * The branches opened to reach the current level, topmost first; empty at the top level.
+     */
+    public List<AccountBasicChildSubject> getOpenedSubjects() {
+        List<AccountBasicChildSubject> opened = new ArrayList<AccountBasicChildSubject>();
+        for(Level level:upperLevels){
+            opened.add(level.subjects.get(level.openedPosition));
+        }
+        return opened;
+    }
+
     //1、改变adapter的底层数据（items）
     //2、刷新当前界面（notifyDataSetChanged）
     public void selectItem(int position) {
         AccountBasicChildSubject subject = items.get(position);
-        // The tapped item is read before items is cleared, so its children survive the
-        // replacement; selectedPosition goes back to -1 because old indexes mean nothing in the
-        // new level.
+        // items is emptied and refilled in place, so the level being left has to be copied for the
+        // way back up.
         if(subject.children!=null&&subject.children.size()>0){
-            //如果有下级菜单，替换掉已有数据
-            items.clear();
-            items.addAll(subject.children);
-            selectedPosition=-1;
-            notifyDataSetChanged();
+            //如果有下级菜单，先记录当前层级，再替换掉已有数据
+            upperLevels.add(new Level(new ArrayList<AccountBasicChildSubject>(items),position));
+            replaceItems(subject.children);
         }else{
             //没有下级菜单记录
             selectedPosition=position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Steps back up to the level the current one was opened from, with no leaf selected. Returns
+     * the position of the branch that was opened there, so the caller can scroll to it. At the top
+     * level nothing changes and RecyclerView.NO_POSITION is returned.
+     */
+    public int backToUpperLevel() {
+        if(!hasUpperLevel()){
+            return RecyclerView.NO_POSITION;
+        }
+        Level level = upperLevels.remove(upperLevels.size()-1);
+        replaceItems(level.subjects);
+        return level.openedPosition;
+    }
+
+    // selectedPosition goes back to -1 because old indexes mean nothing in the new contents.
+    private void replaceItems(List<AccountBasicChildSubject> subjects) {
+        items.clear();
+        items.addAll(subjects);
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
     public void setSubjects(List<AccountBasicChildSubject> subjects){
-        // A null list is ignored and keeps the current contents; any other list replaces them and
-        // clears the selection.
+        // A null list is ignored and keeps the current contents; any other list replaces them,
+        // clears the selection and becomes the new top level.
         if(subjects!=null){
-            selectedPosition=-1;
-            items.clear();
-            items.addAll(subjects);
-            notifyDataSetChanged();
+            upperLevels.clear();
+            replaceItems(subjects);
         }
     }
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +169,17 @@
             middleContainer.setGravity(Gravity.LEFT);
         }
     }
+
+    /**
+     * A level as it was when the branch at openedPosition was opened.
+     */
+    private static class Level {
+        final List<AccountBasicChildSubject> subjects;
+        final int openedPosition;
+
+        Level(List<AccountBasicChildSubject> subjects, int openedPosition) {
+            this.subjects = subjects;
+            this.openedPosition = openedPosition;
+        }
+    }
 }
